Playback on this player engine cannot recover from anything. A single stream error from the player goes straight to the overlay as a fatal error. After a stop, resuming calls play on a player with nothing loaded. And the resume point only follows the bookmark, seeks and pauses, so ordinary playback never moves it forward.

The engine should reload the current media and continue from where playback really was, a few times, before it shows an error. Resuming or starting after a stop should do the same. The activity should not be told that a new video started when this happens.

Today the class keeps its resume point in `currentPosition`. It is set from the bookmark in `changeMedia`, from `seekTo`, and from the player's time in `pause`, where a zero reading is ignored. `onTimeChanged` is empty. So while a video simply plays, the field stays at whatever the bookmark or the last seek or pause left there. Nothing uses that stale value as long as playback goes on. It starts to matter as soon as anything wants to come back to "where we were".

`onError` does one thing: it forwards the code as a string to `playerOverlay.OnMediaError`. It tries nothing first. A brief network drop or segment failure during a live channel or a long film ends the session even though the media URL is still good. The player instance also stays alive, since only `closePlayer` destroys it. `stopPlayback` calls `player.unload()` and its comment says the instance stays in place for another load. But nothing ever makes that load. `resume` calls `player.play()` and `start` calls `player.play()` as well, both on a player with no source.

Take a media with a 90 second bookmark that plays on to 125.4 seconds and then errors. Under the present lines `currentPosition` is still 90000 and the overlay gets the error. The viewer sees a failure, and any retry the activity might make would land 35.4 seconds back. Under the new lines, each time update stores 125400 in `currentPosition`. The error reloads the same URL, `onReady` leads to `start`, and `start` seeks to 125400 ms, which is 125.4 seconds, then plays. Playing to 60 seconds and then calling `stopPlayback` and `resume` works the same way: the stop saves 60000, the resume reloads the media, and `start` seeks back to 60 seconds.

The first piece is keeping the resume point current. `onTimeChanged` converts the player's seconds to milliseconds the way `getCurrentPosition` does, and stores the result when it is above zero. A zero or any reading taken while one of our own reloads is waiting for `onReady`, or after an unload, belongs to a fresh source. Storing it would throw away the real position, so those are skipped. `onError` and `stopPlayback` also read `getCurrentPosition()` with the same non-zero rule `pause` already uses. That catches a position newer than the last time update.

The reload itself goes into a private helper rather than through `changeMedia`. `changeMedia` resets `currentPosition` from the bookmark, which is exactly what a recovery must not do. The helper marks the reload as in flight, clears the unloaded state, shows the loading indicator and calls `player.load` with the current media URL. `onPlay` already hides the indicator again once playback comes back. Every later step stays the normal path: `onReady`, then `start`, with its existing seek rule. So a live media still never seeks and simply rejoins the stream.

Going through `onReady` means `playerOverlayListener.onVideoStart()` would fire again on each reload. From the activity's side that is a second start of the same video. A flag that tracks whether `start` has already played the current media fixes this. `onReady` only announces the start while that flag is false, and `changeMedia` clears it. A plain flag for "reload in progress" would be wrong here. If the very first load errors and is retried, the video has not started yet and the activity must still hear about it once.

`timeUntilMediaStarted` has the same problem. `start` stamps it every time, and a recovery would overwrite the startup time with the moment of the reload. I stamp it unless the call is a reload of media that already played. An ordinary `start` keeps stamping as before, and so does a retried first load. The field's existing javadoc, saying it stays -1 until `start` has run once, remains true.

`start` and `resume` both need to know about an earlier `stopPlayback`. `stopPlayback` sets an unloaded flag after `unload`. `resume` then reloads instead of calling `play`. `start` reloads and returns early, because `onReady` calls it again once the media is back. `changeMedia` clears the flag with its own load. `closePlayer` stays as it is. After it the player is null, and `initVideoPlayer` always goes through `changeMedia`, which resets everything.

Retries need a bound, or a broken stream loops forever. The class gets a constant of three reloads and a count of reloads spent. Once the count reaches the limit, `onError` falls through to the existing overlay call with the same code string and message. So a media that really cannot play still reports exactly what it reports today, only three loads later. Errors also go straight through when the player is already null or `isCompleted` is set. Reloading a finished video would restart it near the end for no reason.

The count must reset, or three short glitches spread over a two hour film would exhaust it. I considered resetting when playback moves past the position of the error. For live media the reported time after a reload does not relate cleanly to the old one, so that could wait forever. A wall-clock rule is simpler and does not care about live or VOD. The time of each retried error is remembered. A time update arriving at least 30 seconds later, kept in a second constant, clears the count. A stream that fails again right after resuming still runs out of retries. One that plays for a while earns a fresh set. `changeMedia` clears the count and the error time along with the other flags.

Some edge cases I accept. If the user pauses while a reload is loading, `onReady` still calls `start` and playback resumes, which is how the first load already behaves. If `stopPlayback` happens during a reload, the unloaded flag wins and the next `resume` loads again. `getCurrentPosition`, `isPlaying` and the track methods keep their meaning, and the activity still creates the engine with `new BitmovinPlayer()` and uses the same interface.

Some javadoc changes too. The comment on `currentPosition` gains its new sources: `stopPlayback` and each time update. The new flags and constants get short javadoc in the file's style. The retry prints a `Timber.w` line so recoveries show up in logs. It is not a new reporting channel.

A test should drive a fake player through the listener methods. It should check that time updates move the resume point, and that an error seeks back to the latest one rather than the bookmark. `onVideoStart` should fire once per media across reloads, but still fire when the first load fails and is retried. The fourth error in a row should reach `OnMediaError` with the code as a string. A time update 30 seconds after an error should restore the retries. `stopPlayback` followed by `resume` should load the same URL and seek to the saved position. Live media should reload without seeking, and `timeUntilMediaStarted` should not move on a recovery.

@@ -37,13 +37,24 @@
      */
     private static final String SUBTITLE_OFF = "-1";
 
+    /**
+     * Reloads that stream errors may trigger before one of them reaches the overlay.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Milliseconds after an error from which a time update gives the media a fresh set of reloads.
+     */
+    private static final long ERROR_RETRY_RESET_MS = 30000;
+
     private com.bitmovin.player.BitmovinPlayer player;
     private PlayerOverlay playerOverlay;
     private PlayerOverlayListener playerOverlayListener;
     private Media currentMedia;
 
     /**
-     * Resume point in milliseconds, taken from the bookmark, from seekTo and from pause.
+     * Resume point in milliseconds, taken from the bookmark, from seekTo, from pause and
+     * stopPlayback, and from each time update of the player.
      */
     private int currentPosition;
     private boolean isCompleted;
@@ -54,6 +65,28 @@
      * initVideoPlayer.
      */
     private long timeUntilMediaStarted = -1;
+    /**
+     * Reloads spent on errors; cleared by changeMedia and by a time update that arrives
+     * ERROR_RETRY_RESET_MS or more after the last error.
+     */
+    private int errorRetryCount;
+    /**
+     * Epoch milliseconds of the last error that led to a reload.
+     */
+    private long lastErrorTime;
+    /**
+     * True once start has played the current media, so a reload does not tell the activity of a
+     * new video start.
+     */
+    private boolean mediaStarted;
+    /**
+     * True while a reload made by this class waits for onReady.
+     */
+    private boolean isReloading;
+    /**
+     * True after stopPlayback until the media is loaded again.
+     */
+    private boolean isUnloaded;
 
     @Override
     public void initVideoPlayer(@NotNull FlavorActivity activity, @NotNull PlayerOverlay playerOverlay,
@@ -88,21 +121,47 @@
         // A bookmark of 90 seconds becomes 90000 ms.
         currentPosition = media.getBookMark() * 1000;
         isCompleted = false;
+        errorRetryCount = 0;
+        lastErrorTime = 0;
+        mediaStarted = false;
+        isReloading = false;
+        isUnloaded = false;
         // Loading is asynchronous; playback starts only when the player calls onReady.
         player.load(media.getMediaUrl());
+    }
+
+    /**
+     * Loads the current media again but keeps currentPosition, so start seeks back to where
+     * playback was instead of to the bookmark.
+     */
+    private void reloadCurrentMedia() {
+        isReloading = true;
+        isUnloaded = false;
+        playerOverlay.setPlayerLoadingVisibility(true);
+        player.load(currentMedia.getMediaUrl());
     }
 
     @Override
     public void onReady() {
         Timber.d("onReady");
         playerOverlay.setMediaPlayerControl();
-        playerOverlayListener.onVideoStart();
+        // A reload is the same video going on, so the activity hears of the start once per media.
+        if (!mediaStarted) {
+            playerOverlayListener.onVideoStart();
+        }
         playerOverlay.setKeepScreenOn(true);
         start();
     }
 
     @Override
     public void start() {
+        if (isUnloaded) {
+            // stopPlayback unloaded the media; onReady calls start again once it is loaded.
+            reloadCurrentMedia();
+            return;
+        }
+        boolean resumingAfterReload = isReloading && mediaStarted;
+        isReloading = false;
         isCompleted = false;
         playerIsPaused = false;
         // A position of 0 means play from the beginning, and live media never seeks.
@@ -110,8 +169,12 @@
             seekTo(currentPosition);
         }
         player.play();
-        // Stamped when play is requested, in whole seconds.
-        timeUntilMediaStarted = System.currentTimeMillis() / 1000;
+        mediaStarted = true;
+        // Stamped when play is requested, in whole seconds; a reload of media that already played
+        // keeps the earlier stamp.
+        if (!resumingAfterReload) {
+            timeUntilMediaStarted = System.currentTimeMillis() / 1000;
+        }
     }
 
     @Override
@@ -126,6 +189,16 @@
 
     @Override
     public void onTimeChanged(double time) {
+        int position = (int) (time * 1000);
+        // Keeps the resume point current, so a reload after an error or a stop comes back here.
+        // Readings while a reload waits for onReady belong to the new load and are skipped.
+        if (position > 0 && !isReloading && !isUnloaded) {
+            currentPosition = position;
+        }
+        if (errorRetryCount > 0
+                && System.currentTimeMillis() - lastErrorTime >= ERROR_RETRY_RESET_MS) {
+            errorRetryCount = 0;
+        }
     }
 
     @Override
@@ -145,6 +218,19 @@
 
     @Override
     public void onError(int code, String message) {
+        // A stream error reloads the media and resumes at the last position a few times before
+        // the overlay hears of it; finished media and a closed player report at once.
+        if (player != null && !isCompleted && errorRetryCount < MAX_ERROR_RETRIES) {
+            int position = getCurrentPosition();
+            if (position > 0 && !isReloading && !isUnloaded) {
+                currentPosition = position;
+            }
+            errorRetryCount++;
+            lastErrorTime = System.currentTimeMillis();
+            Timber.w("onError %d %s, reload %d of %d", code, message, errorRetryCount, MAX_ERROR_RETRIES);
+            reloadCurrentMedia();
+            return;
+        }
         // The numeric code is passed to the overlay as a string.
         playerOverlay.OnMediaError(String.valueOf(code), message);
     }
@@ -166,7 +252,12 @@
     public void resume() {
         playerIsPaused = false;
         if (player != null) {
-            player.play();
+            if (isUnloaded) {
+                // stopPlayback unloaded the media; load it again and come back to currentPosition.
+                reloadCurrentMedia();
+            } else {
+                player.play();
+            }
         }
     }
 
@@ -207,9 +298,16 @@
     @Override
     public void stopPlayback() {
         if (player != null) {
+            int position = getCurrentPosition();
+            // Keeps the last non-zero position, as pause does, for the load that resume or start
+            // makes.
+            if (position > 0 && !isReloading) {
+                currentPosition = position;
+            }
             // Unload leaves the player instance in place for another load; only closePlayer
             // destroys it.
             player.unload();
+            isUnloaded = true;
         }
     }
 
